On this step of the cartridge guide, the system back button does nothing and gives no feedback. Confirming quit also does nothing when returnDestination is null, or when that destination is no longer on the back stack. The user then stays on the step, although they have just agreed to leave.

Back, and Up if it is ever dispatched, should ask for the same quit confirmation as the toolbar item. Confirming should return to returnDestination as it does today, or otherwise go back to the start destination of the navigation graph. Cancelling must leave everything unchanged.

This step deliberately limits how the user can leave it. The Up arrow is hidden, the home item is consumed by returning true, and the back callback is enabled and calls onBackButtonClicked, which has an empty body. Next and the quit item are therefore the only exits. That is defensible only if quit always works and if a user who presses Back can tell that the press was received. Neither is true at the moment.

The more serious gap is in the quit lambda. It tracks the action and then runs its reset and pop inside viewModel.returnDestination?.let. When returnDestination is null, that block is skipped entirely, so the dialog closes, the analytics event says the user quit, and the step is still on screen. The model is scoped to the activity, so a null value is probably what the fragment finds when it is restored after process death, unless the model saves that property itself.

There is a second way to end up in the same place. The result of popBackStack(it, false) is ignored, and that call returns false when the given destination is not on the back stack. By then viewModel.reset() has already run. If reset clears returnDestination, which is probable, every later attempt to quit takes the null path and does nothing either.

Back is the other half of the problem. An empty handler looks the same as a frozen screen. I could let Back pop to the previous step, but the step blocks that on purpose, probably because the guide follows physical work on the printer that cannot be undone by navigating. Asking whether to quit respects that restriction: Back never moves to an earlier step, but it does offer the one exit the screen already supports.

I therefore want a single route out, used by the quit item, by Back and by the home item. confirmQuit shows quitConfirmDialog with the existing tracking text, and its lambda hands over to leaveGuide, which does the navigation. Copying the dialog code into the back handler would be shorter at first, but the fallback would then have to be kept correct in two lambdas. The home item stays handled with true, so the activity still does not act on Up by itself.

In leaveGuide I read returnDestination into a local value before calling reset, because reset may clear it. The local value also allows a smart cast, so the null check and the pop fit in one condition. If that pop does not succeed, I pop to navController.graph.findStartDestination().id instead. I prefer findStartDestination to the graph's own start id because it resolves nested graphs down to a real screen. It comes from the navigation library the fragment already uses, though the project's version of that library has to be recent enough to include it, which still needs checking.

I considered finishing the activity as the fallback and rejected it. Quitting the guide should not close the rest of the application, and the activity probably hosts more than this guide. A plain popBackStack() without an id is no better, because it would show the previous step of the very guide the user asked to leave. The start destination is the most neutral target that the navigation graph itself can supply.

Take returnDestination as null first. Under the present lines, confirming quit sends the tracking action, skips the block, and leaves the user on this step. Under the new lines, the same confirmation sends the same action, resets the model, skips the first pop because of the null check, and pops to the start destination. The reset is a small difference in this case, but it is right, since the user really is abandoning the setup.

Now take returnDestination as an id such as 100. If destination 100 is on the back stack, the old and new lines behave alike: the action is tracked, the model is reset, and popBackStack(100, false) leaves destination 100 on top. The fallback does not run, because that pop returns true. If destination 100 is missing from the stack, the present lines reset the model and stay put, while the new lines notice the false result and go on to the start destination.

One edge case becomes more important with a fallback. Two quick presses could open two dialogs before the first takes focus, and the second could still be confirmed after the first has removed the fragment. Today that second confirmation probably finds a null returnDestination and is harmless. With a fallback it would reach findNavController() on a detached fragment, which throws, so leaveGuide returns early when isAdded is false. The tracking call would still run twice, as it can now.

A limit remains. If the start destination has itself been popped from the stack, the second popBackStack also returns false and the user stays on the step. The same happens if this step is itself the start destination of the graph. I think both are unlikely for a screen that stores a destination to return to, but the graph should be checked. The comments that say back presses are swallowed also become false and have to be corrected. The injected AAReporter field and the class declaration keep their shape, so the Hilt injector and members injector that refer to this fragment are not affected.

A test with a TestNavHostController should pin down four cases after confirmation: a returnDestination on the stack, a null one, one that is not on the stack, and a second confirmation once the fragment is gone. The first must end on that destination, the next two on the start destination, and the last must not throw. Another test should press Back and check that the dialog appears while the current destination stays the same. Cancelling must then leave the model untouched and send no quit action, because both happen only inside the confirmation lambda.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of the cartridge setup guide, where the Next button navigates to the fourth
- * cartridge step and the toolbar offers a quit item. Quitting goes through quitConfirmDialog. The
- * lambda passed to it clears the activity-scoped PrinterSetupDialogFragmentViewModel and pops back
- * to that model's returnDestination. On this step the Up arrow is hidden and every system back
- * press is consumed, so Next and quit are the only ways to leave.
+ * cartridge step and the toolbar offers a quit item. Quitting goes through quitConfirmDialog. Once
+ * the user confirms, the activity-scoped PrinterSetupDialogFragmentViewModel is reset and the back
+ * stack is popped to that model's returnDestination, or to the start destination of the navigation
+ * graph when returnDestination is null or no longer on the back stack. On this step the Up arrow is
+ * hidden and a system back press asks for the same confirmation, so the user never returns to the
+ * previous step: Next and a confirmed quit are the only ways to leave.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -16,6 +18,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,6 +35,7 @@
     @Inject
     lateinit var AAReporter: AAReporter
     // Scoped to the activity, so every setup step shares this instance and its returnDestination.
+    // returnDestination can be null, and leaveGuide() has a fallback for that case.
     private val viewModel: PrinterSetupDialogFragmentViewModel by activityViewModels()
 
     override fun layoutId(): Int = R.layout.fragment_printer_setup_cartridge_3
@@ -53,12 +57,13 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).run {
-            // Hides the Up arrow, and the home item below is consumed as well in case it is still
-            // dispatched.
+            // Hides the Up arrow. If the home item below is dispatched anyway, it asks to quit in
+            // the same way as the system back button.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
-        // fragment is destroyed; while it is enabled it swallows every back press.
+        // fragment is destroyed; while it is enabled every back press asks the user to confirm
+        // quitting instead of popping the back stack.
         backButtonCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
     }
@@ -74,19 +79,13 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     android.R.id.home -> {
-                        // Returning true consumes Up, so no navigation takes place.
+                        // Returning true consumes Up, so the only navigation that can follow is
+                        // the one the user confirms in the dialog.
+                        confirmQuit()
                         return true
                     }
                     R.id.printer_setup_quit -> {
-                        requireActivity().quitConfirmDialog({
-                            AAReporter.trackAction("カートリッジガイド - 終了する", null)
-                            // A null returnDestination skips both the reset and the pop; otherwise
-                            // popBackStack with inclusive false leaves that destination on top.
-                            viewModel.returnDestination?.let {
-                                viewModel.reset()
-                                findNavController().popBackStack(it, false)
-                            }
-                        }).show()
+                        confirmQuit()
                         return true
                     }
                 }
@@ -106,7 +105,36 @@
         }
     }
 
-    // The system back button does nothing on this step.
+    // The system back button asks for the same confirmation as the quit item.
     private fun onBackButtonClicked() {
+        confirmQuit()
+    }
+
+    // Shared by the quit item, Up and the system back button. Nothing is tracked, reset or popped
+    // until the user confirms.
+    private fun confirmQuit() {
+        requireActivity().quitConfirmDialog({
+            AAReporter.trackAction("カートリッジガイド - 終了する", null)
+            leaveGuide()
+        }).show()
+    }
+
+    private fun leaveGuide() {
+        // Two quick presses can open two dialogs, and the second one may be confirmed after the
+        // first has already removed this fragment.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        // Read before the reset, which may clear it.
+        val returnDestination = viewModel.returnDestination
+        viewModel.reset()
+        // popBackStack with inclusive false leaves the destination on top, and returns false when
+        // the destination is not on the back stack.
+        val returned = returnDestination != null &&
+                navController.popBackStack(returnDestination, false)
+        if (!returned) {
+            navController.popBackStack(navController.graph.findStartDestination().id, false)
+        }
     }
 }
